The memory objects report is all or nothing for the heap instance counts. If one of the counted platform classes is missing, or the counting call fails, the contexts, activities, WebViews and OpenSSL sockets are all lost and the whole report turns into a failure text. A failed parcel lookup has the opposite fault: its memory prints as 0, like a real reading. The report should always show whatever could be read and -1 for each value that could not, including from getVmDebugCounts, which returns an empty array on failure today. A missing class should be named in the log.

getVmDebugCounts resolves ContextImpl and OpenSSLSocketImpl with Class.forName inside the same try that does the counting. Both are internal platform classes, so neither is guaranteed to exist under that name on every device. If either lookup throws, control goes to the catch, one message is logged, and an empty array comes back. The activity and WebView counts need neither of those classes, yet they go down with them.

The empty array then does more harm in getMemoryObjectsReport, which reads index 0 straight away. The comment there admits the consequence: the index throws, and the whole report becomes the failure text rather than a partial table. So a missing socket class costs the reader the views, assets, binders and parcels too, although those numbers have nothing to do with it. MemoryUtils appends this report to a larger string, so the failure text simply lands where the table should be.

The parcel figure is wrong in a quieter way. On failure parcelMemory is -1, and the row prints parcelMemory / 1024L, which integer division truncates to 0. The count in the same row still says -1, so one row contradicts itself, and someone hunting a leak could take the 0 as a measurement.

I want -1 to mean unknown everywhere, because the comment on getAssetCounts already gives it that meaning. The smallest step would be to return four -1 values instead of an empty array. That rescues the rest of the table but still discards three good counts when only one class is missing. Guarding the index in the report would be worse still, since any other caller of the getter would need the same guard. I therefore start getVmDebugCounts from an array of four -1 values and fill in only what is really counted. The two fragile lookups go through a small helper that logs the class name and gives back null.

The null entries must not reach countInstancesOfClasses. I do not want to depend on how the platform treats a null class, so I pass only the classes that were found and then put the results back in their original positions. Calling the method once per class would avoid that mapping, but each call probably walks the heap, and a diagnostic that runs under memory pressure should not do that four times. One call with a shorter array keeps the cost where it is. Passing true stays, so subclasses of Activity are still counted.

Take a device without OpenSSLSocketImpl that holds 12 contexts, 3 activities and 1 WebView. Today the getter returns an empty array and the report is the failure text. With the new lines the platform call receives three classes and returns 12, 3, 1, and the getter returns 12, 3, 1, -1. If ContextImpl is the missing one and the call returns 3, 1, 5, the result is -1, 3, 1, 5, so nothing slides into the wrong column. For parcels, a size of 204800 prints as 200 before and after, while a failed lookup prints -1 where it prints 0 now.

If VMDebug itself is missing, or the invocation throws, the catch logs as it does today and the untouched array of four -1 values is returned. A null result from the platform call ends the same way, because reading it throws inside the try. The one visible difference for direct callers of the getter is that failure no longer means length zero; any code that tests for an empty array should be checked. The comments that describe the old fallback and the truncation to 0 become false, so they change along with the code, as does the summary at the top of the file.

A test should pin down the mapping first: with the first class absent, the remaining counts must keep their own positions. After that it should check that a total failure yields exactly four -1 values, that the report still contains its table in that case, and that parcel memory prints -1 for a failed lookup but 200 for 204800. When every lookup succeeds, the four counts must come back in the same order as now.

@@ -1,7 +1,7 @@
 /*
  * Builds a text snapshot of how many framework objects the process holds, for memory diagnosis.
- * Three getters each look up platform statics by class and method name through ReflectUtils and
- * return their values in a fixed-order array, or a fallback array when any step throws.
+ * The getters each look up platform statics by class and method name through ReflectUtils and
+ * return their values in a fixed-order array, with -1 for values that could not be read.
  * getMemoryObjectsReport calls them, adds the public Debug binder counters and lays the numbers
  * out two per row. No state is kept between calls, so each report is read fresh.
  */
@@ -15,6 +15,8 @@
 import com.dalveren.luban.base.logger.LLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import reflect.ReflectUtils;
 
@@ -65,36 +67,62 @@
         return new long[]{-1, -1};
     }
 
+    /**
+     * Returns {contexts, activities, WebViews, OpenSSL sockets}. A class that cannot be found
+     * leaves -1 at its own position only; if the counting itself fails, all four are -1.
+     */
     public static long[] getVmDebugCounts() {
+        final long[] counts = new long[]{-1, -1, -1, -1};
         try {
             Class<?> vmDebug = Class.forName("dalvik.system.VMDebug");
 
-            Class<?> contect = Class.forName("android.app.ContextImpl");
+            Class<?> contect = findClassOrNull("android.app.ContextImpl");
             Class<?> activity = Activity.class;
             Class<?> webView = WebView.class;
-            Class<?> openSSLSocketImplClass = Class.forName("com.android.org.conscrypt" + ".OpenSSLSocketImpl");
+            Class<?> openSSLSocketImplClass = findClassOrNull("com.android.org.conscrypt" + ".OpenSSLSocketImpl");
             // The order of this array sets the order of the counts returned, which
             // getMemoryObjectsReport reads as index 0 contexts, 1 activities, 2 WebViews and 3
             // OpenSSL sockets.
             Class<?>[] classes = new Class<?>[]{contect, activity, webView, openSSLSocketImplClass};
 
             Method countInstancesOfClasses = ReflectUtils.getMethod(vmDebug, "countInstancesOfClasses", Class[].class, boolean.class);
+            List<Class<?>> foundClasses = new ArrayList<>();
+            for (Class<?> clazz : classes) {
+                if (clazz != null) {
+                    foundClasses.add(clazz);
+                }
+            }
             // Passing true as the second argument also counts instances of subclasses, which
             // matters for Activity because apps create subclasses of it.
-            return (long[]) countInstancesOfClasses.invoke(null, classes, true);
+            long[] foundCounts = (long[]) countInstancesOfClasses.invoke(null, foundClasses.toArray(new Class<?>[0]), true);
+            // Put each count back at the position its class has in the full array.
+            int next = 0;
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i] != null) {
+                    counts[i] = foundCounts[next++];
+                }
+            }
         } catch (Throwable e) {
             LLog.INSTANCE.logError("ObjectCountUtils", "fromVmDebug, err: " + e.getMessage());
         }
-        return new long[]{};
+        return counts;
+    }
+
+    private static Class<?> findClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable e) {
+            LLog.INSTANCE.logError("ObjectCountUtils", "cannot find class " + className + ", err: " + e.getMessage());
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
     public static String getMemoryObjectsReport() {
         try {
             final long[] vmDebugCounts = getVmDebugCounts();
-            // If getVmDebugCounts failed, it returned an empty array, so this index throws. The
-            // catch below logs it, and the whole report becomes the failure text rather than a
-            // partial table.
+            // There are always four values here. One that could not be read is -1 and is printed
+            // as such, so the rest of the table still comes out.
             long appContexts = vmDebugCounts[0];
             long activities = vmDebugCounts[1];
             long webViews = vmDebugCounts[2];
@@ -113,10 +141,9 @@
             int deathRecipients = Debug.getBinderDeathObjectCount();
 
             final long[] parcelCounts = getParcelCounts();
-            // A failed parcel lookup leaves -1 here. The division below turns that into 0 because
-            // Java integer division truncates toward zero (-1 / 1024 = 0), while the count column
-            // still shows -1.
-            long parcelMemory = parcelCounts[0];
+            // A failed parcel lookup leaves -1 here. It is kept as it is, because dividing it
+            // would truncate to 0 and look like a real size.
+            long parcelMemoryKb = parcelCounts[0] == -1 ? -1 : parcelCounts[0] / 1024L;
             long parcelCount = parcelCounts[1];
 
             final StringBuffer sb = new StringBuffer();
@@ -135,7 +162,7 @@
                     .append("\n")
                     .append(String.format("%21s %8d %21s %8d", "Local Binders:", localBinderLocals, "Proxy Binders:", proxyBinders))
                     .append("\n")
-                    .append(String.format("%21s %8d %21s %8d", "Parcel memory:", parcelMemory / 1024L, "Parcel count:", parcelCount))
+                    .append(String.format("%21s %8d %21s %8d", "Parcel memory:", parcelMemoryKb, "Parcel count:", parcelCount))
                     .append("\n")
                     .append(String.format("%21s %8d %21s %8d", "Death Recipients:", deathRecipients, "OpenSSL Sockets:", openSSLSockets))
                     .append("\n")
